The transaction in the message and user event mapper mixes two per-message rules, creating a missing flag row and recording the signed-in user's reactions, in one deeply nested block. This makes it hard to see what is stored for each message and in what order. Make the transaction read as a short sequence of steps, with each rule understandable by itself. What is stored, and the order of writes, must stay the same.

After the batch save of the messages, the loop over `dto.messages` spells out two unrelated rules inline. The first looks up a flag row with `getByIdNow` and inserts an `EkoMessageFlag` when the result is null. The second walks `myReactions` and inserts one `EkoReactionEntity` per name. With the transaction lambda, the message loop, the null check and the reaction loop all nested, the reaction insert sits several levels deep. The comment saying that reactions are only ever added is buried there too. The code is correct, but the steps of the transaction are hidden by the details of two of them.

I move each rule into its own private function beside `toEntity`, which is already a private helper called from inside `map`. The loop body then becomes two calls, `insertFlagIfMissing` and `insertMyReactions`. Both take the database and the message, and both run inside the same `runInTransaction` lambda, so their writes still belong to that transaction. The flag helper also keeps `db.messageFlagDao()` in a local value, because the present lines ask for that DAO once for the lookup and again for the insert.

I considered separate passes, with all flags first and then all reactions. That would read well too, but it changes the write order, which today finishes one message before starting the next. I keep the single loop for that reason. I also pass the whole message to the flag helper, not just its id. Inside `apply`, the assignment `messageId = message.messageId` sets the property of the new flag, whereas a parameter called `messageId` would shadow that property and the assignment would not compile.

Take a message "m1" with no flag row and `myReactions` of "like" and "love". The present lines insert one flag for "m1", then a reaction row for "like", then one for "love". The new lines make the same three inserts in the same order. Now take "m2", which already has a flag row and whose `myReactions` is null. The lookup returns a row, so no flag is inserted, and the safe call skips the reactions, so neither form writes anything in the loop. An empty reaction list also inserts nothing. As before, a reaction name that is absent from the list does not cause any stored row to be deleted, and I carry that remark over to the new helper's comment.

`MessageQueryConverter` and `MessageQueryFirstPageConverter` both call `MAPPER.map(dto)`. They need no change, because the signature stays and `map` still returns the dto it receives. A test should pin down the "m1" and "m2" cases together in one dto: one new flag for "m1", the existing flag of "m2" not inserted again, two reaction inserts, and the flag of "m1" written before its reactions. It should also check that the returned object is the one passed in.

@@ -36,19 +36,31 @@
                     // rows are written after their message.
                     db.messageDao().save(dto.messages.map { toEntity(it) })
                     dto.messages.forEach { message ->
-                        if (db.messageFlagDao().getByIdNow(message.messageId) == null) {
-                            db.messageFlagDao().insert(EkoMessageFlag().apply { messageId = message.messageId })
-                        }
-                        // Only adds rows: names missing from myReactions are not removed here, and
-                        // a null list adds nothing.
-                        message.myReactions?.forEach { reactionName ->
-                            db.reactionDao().insert(
-                                EkoReactionEntity.createMyReaction(ReactionReferenceType.MESSAGE, message.messageId, reactionName)
-                            )
-                        }
+                        insertFlagIfMissing(db, message)
+                        insertMyReactions(db, message)
                     }
                 }
                 return dto
+            }
+        }
+
+        /** Adds a flag row for the message; a row that already exists is left as it is. */
+        private fun insertFlagIfMissing(db: UserDatabase, message: EkoMessageDto) {
+            val flagDao = db.messageFlagDao()
+            if (flagDao.getByIdNow(message.messageId) == null) {
+                flagDao.insert(EkoMessageFlag().apply { messageId = message.messageId })
+            }
+        }
+
+        /**
+         * Inserts one row for each of the signed-in user's reactions to the message. Only adds
+         * rows: names missing from myReactions are not removed here, and a null list adds nothing.
+         */
+        private fun insertMyReactions(db: UserDatabase, message: EkoMessageDto) {
+            message.myReactions?.forEach { reactionName ->
+                db.reactionDao().insert(
+                    EkoReactionEntity.createMyReaction(ReactionReferenceType.MESSAGE, message.messageId, reactionName)
+                )
             }
         }
 
